The parcel code for a customer record is hard to follow where the labels are concerned. The flag, size and item handling for the label list sits inline in the middle of the constructor's argument list, and its mirror image is nested inside writeToParcel, with the format explained partly in each place. Anyone changing one side has to find and match the other by eye. We want both routines to read as a flat sequence of fields, with the label format described and handled in one spot. Parcel contents, null handling and the public API must stay exactly as they are.

The record is parcelled by hand, and most fields cost one line on each side: a readString or readInt in the constructor, a writeString or writeInt in writeToParcel. The labels are the exception. On the reading side they are a whole if/else expression passed as a constructor argument, with two local variables, a repeat loop and a null branch, and the remark is read only after it closes. On the writing side they are another if/else with a loop inside, followed by the remark.

The header comment states the rule that matters here: the constructor reads in exactly the order writeToParcel writes, so the two must change together. That rule is easy to check for the plain fields, because the two columns of calls can be compared at a glance. For the labels it is not, because the two halves have different shapes and their explanations are split. The writer's doc comment explains why an empty list differs from null, while the reader carries its own short comment and an example.

The cause is simply that a nested format is spelled out inside two flat ones. I want the label list to be one step on each side, just as the strings are, and the two steps that know its format to stand next to each other. So I introduce a pair of file-private extension functions on Parcel, writeLabels and readLabels, placed after the class, and both routines call them on the parcel they already hold.

An instance method would do for writing, but not for reading, since the read happens in the arguments of the delegating constructor call, before there is an object to call anything on. The companion would work for both. It exists to be the CREATOR, though, and I would rather keep it to the two methods that Parcelable.Creator asks for. File-private functions avoid both concerns and expose nothing new to other files.

The tempting alternative is to let Parcel's own typed-list calls handle the list. I leave that alone, because it would put different data in the parcel: the items are now written with writeParcelable, which also records the class of each one. It would also rest on the label class's creator, which I would have to check first. The aim is clearer code with the same bytes, so the presence flag, the size and the per-item calls stay, including the flags argument of 0 for each label.

Two inputs show that the format holds. With labels set to null, the present writer takes its else branch and writes the single int 0, and the present reader sees 0 and yields null. In the new writer the null case comes first, writes 0 and returns, and the new reader returns null on 0. With a list of two labels, the present code writes 1, then 2, then two parcelables, and the new code writes the same four things in the same order. Reading them back gives a two-item list either way.

The empty list is the case that justifies the flag. It is written as 1 and then 0, and it must come back as an empty list and not as null. In the new reader a flag of 1 gets past the early return, the size is read as 0, and List(0) builds an empty list. This probably matters in ordinary use: one screen puts a record built from only a mobile number and an id of 0 into an intent extra, so records without any labels do travel this way.

A few details need care. The present writer copies the mutable property into a local so that the null check can smart-cast it. Passing the property as a parameter does the same job, since it is read once and the parameter cannot change, so that local and its comment are no longer needed. On the reading side a null item still throws, because the double bang stays on each readParcelable call. The class loader is looked up once before the items instead of once per item, and it is the same loader.

Comments have to follow the code. The explanation of the flag and of empty versus null belongs with writeLabels, and the example of 1, 2 and two parcelables belongs with readLabels. The doc comment on writeToParcel would then describe something it no longer does itself, so it states the field order instead. The header keeps its rule and gains a sentence pointing to the label pair at the end of the file.

A test should put records through a real Parcel three times: with null labels, with an empty list, and with two labels. Each should set a remark and compare it afterwards, since the remark directly follows the labels and would come back wrong if the label reader consumed one value too many or too few. Checking that the null and empty cases stay different after the trip is the most valuable assertion.

@@ -2,6 +2,7 @@
  * Customer record that Gson fills through the serialized names, that an indexable list groups by
  * customer name, and that components pass to each other as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * The label list has its own writer and reader, paired under the same rule at the end of this file.
  */
 package com.example.phonetest.bean
 
@@ -57,23 +58,13 @@
       parcel.readString(),
       parcel.readString()!!,
       parcel.readInt(),
-      // presence flag, then size and items
-      if (parcel.readInt() != 0) {
-        // Example: the ints 1 and 2 followed by two parcelables give a two-item list; a null item
-        // throws.
-        val size = parcel.readInt()
-        val list = ArrayList<LabelStatisticInfo>(size)
-        repeat(size) { list.add(parcel.readParcelable(LabelStatisticInfo::class.java.classLoader)!!) }
-        list
-      } else {
-        null
-      },
+      parcel.readLabels(),
       parcel.readString()) {
   }
 
   /**
-   * Labels are written as a 1/0 presence flag, then the size, then each item, so an empty list (1,
-   * 0) stays distinct from null (0).
+   * Writes mobile, name, wechat, create time, id, labels and remark, the order in which the parcel
+   * constructor reads them back.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(customerMobile)
@@ -81,17 +72,7 @@
     parcel.writeString(CustomerWechat)
     parcel.writeString(CreateTime)
     parcel.writeInt(id)
-    // The local copy lets the null check smart-cast the mutable property.
-    val labels = this.labels
-    if (labels != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(labels.size)
-      for (label in labels) {
-        parcel.writeParcelable(label, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeLabels(labels)
     parcel.writeString(remark)
   }
 
@@ -114,3 +95,32 @@
   }
 
 }
+
+/**
+ * Writes the labels as a 1/0 presence flag, then the size, then each item, so an empty list (1, 0)
+ * stays distinct from null (0). readLabels takes the same values in the same order.
+ */
+private fun Parcel.writeLabels(labels: List<LabelStatisticInfo>?) {
+  if (labels == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(labels.size)
+  for (label in labels) {
+    writeParcelable(label, 0)
+  }
+}
+
+/**
+ * Reads back what writeLabels wrote.
+ * Example: the ints 1 and 2 followed by two parcelables give a two-item list; a null item throws.
+ */
+private fun Parcel.readLabels(): List<LabelStatisticInfo>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  val classLoader = LabelStatisticInfo::class.java.classLoader
+  return List(size) { readParcelable<LabelStatisticInfo>(classLoader)!! }
+}
